The sub-item list of a filter option misbehaves while its items are still loading. Rotating the device or tapping clear at that moment shows the no-data text, although nothing is known yet. On mobile a clear made during the load is forgotten: the old choices come back ticked, and tapping done before the items arrive drops the clear too. A load that finishes after its view is gone, or after another option is chosen, still writes into the current list. The screen should claim there is no data only once a load has finished, honour an early clear, and show only the current option's items.

The trouble starts with what an empty mFilterCategories means. onOptionSelected puts a new empty list in the field, sets the adapter to null and asks the handler for the items. Until the callback runs, the list is empty because nothing has arrived. After the callback it may be empty because the option has no items. setFilterDetailsList treats both cases alike: its else branch hides the recycler and makes mTvNoData visible.

Two ordinary actions reach that branch too early. An orientation change rebuilds the list through setFilterDetailsList, and clearFilter ends in refreshList, which builds the list when there is no adapter. With a load running, both put the no-data text on the screen until the items replace it. The message is false for that time, and on a slow connection that is probably long enough to send the user away.

The clear itself is the more harmful case. clearFilter walks mFilterCategories and unchecks each item, which does nothing to a list of size 0. Outside mobile the listener is told at once, so it can probably answer the later getCheckedFilterList call with the cleared state. On mobile the listener is deliberately not told until done, so it still holds the old selection when the callback asks it to mark the items.

Take a multi-selection option on mobile with 3 chosen items, and a clear tapped before the load returns. At present the tap passes 0 to setSelectionCount and unchecks nothing. Then the callback adds the items as marked by the listener and passes the length of the selected array, 3, to setSelectionCount. The clear has vanished. With the new code the tap also records that a clear happened during the load, so the callback unchecks everything it has just added and passes 0.

Done has the same hole. It hands over the adapter's selection only when an adapter exists, and during the load there is none. Clear followed by done therefore goes back and tells the listener nothing, so the old filter stays in force. I want that path to call clearFilter on the listener with mSelectedOption, the same call other devices already make. I keep back navigation first, as it is for a normal selection, since the listener may depend on that order. If nothing was cleared and there is no adapter, done still sends nothing.

The third problem is that the callback writes to the field and not to the list its own load was started for. If a first load with 3 items is still out when a second one with 5 starts, both append to the newer list and it ends up with 8 rows. The same option loaded again for a recreated view would give every row twice. With the new code the first callback finds that the field no longer holds its list and returns, which leaves the 5 rows of the current load.

For that check I let the callback capture the list it was created with and compare references. A request counter would work as well, but it would be one more field to keep in step, while the list is already replaced for every load. Comparing options is weaker, because two loads for the same option would look alike. Cancelling in the handler would be neat, but I would have to check whether GetFilterListHandler offers it, and the stale result can be refused here in any case.

A destroyed view fits the same mechanism. onDestroyView puts a new empty list in the field, so a late callback no longer matches and touches neither the listener nor the old views. I leave the adapter and the clear marker alone there on purpose. Done reads both after calling onBackButtonPressed, and if the activity removes the fragment synchronously, resetting them would lose the very selection that done is about to send. The activity also calls the fragment's own onBackButtonPressed, which is unaffected.

To tell loading from empty I add a boolean that is set before the handler is called and reset in the accepted callback. Setting it beforehand matters in case the handler answers some options synchronously. onOptionSelected also runs setFilterDetailsList once at that point, which hides any rows of the previous option. Otherwise those rows stay tappable under the new title until the new items arrive. I considered simply skipping the rebuild in the two early cases, but then every future caller of setFilterDetailsList would have to remember the rule, so the else branch is the better place for it.

One consequence deserves to be stated. The callback used here implements only onSuccess, so a load that fails probably never reports back. The list area then stays blank, also after a rotation or a clear, where the no-data text appears today. I accept this, since claiming there is no data after a failure is wrong as well, and a proper error state needs a signal this callback does not carry.

The clear marker belongs to one load. onOptionSelected resets it, so a clear made for one option cannot empty the next. It survives the callback, which matters when the load turns out to be empty: there is still no adapter, and done then passes the clear on. When items did arrive, the adapter exists and its selection is what gets sent, so ticks made after the clear are respected. The unchecking loop moves into a small helper, as both the clear and the callback need it.

Tests should use a handler whose answer can be held back. They should pin down that a rotation or clear during the load keeps the no-data text hidden, and that an empty answer shows it. On mobile, a clear before the answer must leave all items unchecked with a count of 0, and clear plus done before the answer must reach the listener as one clearFilter call after the back call. Finally, two overlapping loads must leave only the second one's items, and an answer after onDestroyView must do nothing.

@@ -6,7 +6,8 @@
  * in mFilterCategories, and refreshList either notifies the existing adapter or builds a new one
  * over that list. The search box filters the adapter in place. When R.bool.isMobile is false, each
  * selection and each clear goes straight to the listener; otherwise the back and done controls are
- * shown, and done hands over the adapter's selection.
+ * shown, and done hands over the adapter's selection, or the clear when clear was tapped before any
+ * items arrived.
  */
 package com.britebex.people.filters.fragments;
 
@@ -43,6 +44,17 @@
  * callback appends to it.
  */
 private List<FilterSubCategories> mFilterCategories;
+
+/**
+ * True from the start of a load until its callback runs; tells a list that has not arrived yet
+ * from one that is really empty.
+ */
+private boolean mIsLoading;
+/**
+ * Set when clear is tapped during a load, so the items are unchecked once they arrive. Reset when
+ * the next load starts.
+ */
+private boolean mClearedWhileLoading;
 
 private FilterOptionDataType mSelectedOption;
 /**
@@ -105,6 +117,16 @@
     super.onResume();
 }
 
+@Override
+public void onDestroyView()
+{
+    // A running load only delivers into the list it was started for, so replacing the list makes
+    // it drop its result. The adapter and the clear flag stay, because done reads them after it
+    // has requested back navigation.
+    mFilterCategories = new ArrayList<>();
+    super.onDestroyView();
+}
+
 /**
  * initialize views
  *
@@ -186,12 +208,12 @@
 }
 
 /**
- * shows the filter list in the recyclerview, or the no data text when it is empty
+ * shows the filter list in the recyclerview, or the no data text when a finished load left it empty
  */
 private void setFilterDetailsList()
 {
-    // A null or empty list hides the recycler and shows the no-data text, and the adapter field is
-    // left unchanged.
+    // A null or empty list hides the recycler and leaves the adapter field unchanged. The no-data
+    // text is shown only when no load is running.
     if(mFilterCategories!=null && mFilterCategories.size()>0)
     {
         mRvSubFilter.setVisibility(View.VISIBLE);
@@ -210,7 +232,7 @@
     }else
     {
         mRvSubFilter.setVisibility(View.GONE);
-        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
     }
 
 }
@@ -234,19 +256,40 @@
 {
     setTitle();
     // A new empty list and a null adapter make the callback's refreshList build a fresh adapter
-    // for this option instead of notifying the old one.
-    mFilterCategories = new ArrayList<>();
+    // for this option instead of notifying the old one. The callback keeps its own reference to
+    // the list, which tells it whether its load is still the current one.
+    final List<FilterSubCategories> loadedCategories = new ArrayList<>();
+    mFilterCategories = loadedCategories;
     mFilterDetailsListAdapter = null;
+    mIsLoading = true;
+    mClearedWhileLoading = false;
+    // Hides the rows of a previous option until the new ones arrive.
+    setFilterDetailsList();
     GetFilterListHandler handler = new GetFilterListHandler(getContext(), new GetFilterListHandler.FilterCallback()
     {
         @Override
         public void onSuccess(List<? extends FilterSubCategories> filterList)
         {
+            // Another load has started or the view is gone, so this result is out of date.
+            if(mFilterCategories != loadedCategories)
+            {
+                return;
+            }
+            mIsLoading = false;
             // The listener marks items that are already chosen before they are added.
-            mFilterCategories.addAll(mFilterSelectionListener.getCheckedFilterList(filterList));
-            // The listener's selected item for this option is cast to an object array; its length
-            // seeds the done count, or 0 when nothing is selected.
-            setSelectionCount(mFilterSelectionListener.getSelectedItem(option) != null ? ((Object[]) mFilterSelectionListener.getSelectedItem(option)).length: 0);
+            loadedCategories.addAll(mFilterSelectionListener.getCheckedFilterList(filterList));
+            if(mClearedWhileLoading)
+            {
+                // On mobile the listener does not know of the clear yet and has marked the old
+                // choices again.
+                uncheckLoadedItems();
+                setSelectionCount(0);
+            }else
+            {
+                // The listener's selected item for this option is cast to an object array; its
+                // length seeds the done count, or 0 when nothing is selected.
+                setSelectionCount(mFilterSelectionListener.getSelectedItem(option) != null ? ((Object[]) mFilterSelectionListener.getSelectedItem(option)).length: 0);
+            }
             refreshList();
         }
     });
@@ -254,16 +297,29 @@
 }
 
 /**
+ * function to uncheck all items loaded so far
+ */
+private void uncheckLoadedItems()
+{
+    for (int i = 0; i<mFilterCategories.size(); i++)
+    {
+        mFilterCategories.get(i).setChecked(false);
+    }
+}
+
+/**
  * function to clear selected checked items of filter option
  */
 private void clearFilter()
 {
-    for (int i = 0; i<mFilterCategories.size(); i++)
-    {
-        mFilterCategories.get(i).setChecked(false);
-    }
-    // On mobile only the local checked flags change here; the listener is told at once only on
-    // other devices.
+    // During a load there are no items to uncheck yet, so the callback has to do it.
+    if(mIsLoading)
+    {
+        mClearedWhileLoading = true;
+    }
+    uncheckLoadedItems();
+    // On mobile only the state of this fragment changes here; the listener is told at once only
+    // on other devices.
     if(!getActivity().getResources().getBoolean(R.bool.isMobile))
     {
         mFilterSelectionListener.clearFilter(mSelectedOption);
@@ -307,11 +363,15 @@
             case R.id.tv_clear: setSelectionCount(0); clearFilter(); break;
             case R.id.tv_done_selection:
                 // Back navigation is requested before the selection is handed over; with no
-                // adapter, as when the list was empty, no selection is sent.
+                // adapter, as when the list was empty or is still loading, only a clear made
+                // during the load is sent.
                 mFilterSelectionListener.onBackButtonPressed();
                 if(mFilterDetailsListAdapter!=null)
                 {
                     mFilterSelectionListener.onItemSelected(mFilterDetailsListAdapter.getSelectedItems());
+                }else if(mClearedWhileLoading)
+                {
+                    mFilterSelectionListener.clearFilter(mSelectedOption);
                 }
                 break;
         }
